The legacy pager of the image viewer loads every picture of a gallery as soon as the screen opens, and every page then holds its bitmap until the screen closes. A long gallery of large photos costs far more memory than the one or two pages the user looks at. In addition, the share and rotate buttons follow whichever page was loaded last instead of the page on screen. Only the visible page and its direct neighbours should hold a bitmap, pages should load as the user reaches them, keeping their rotation, and both buttons should always describe the visible page.

In the legacy path, buildViews goes through all sources, creates an image view and a placeholder for each, and calls bindImage on every one. bindImage stores the source as the tag and goes straight to loadImage at rotation 0. That means each String source is looked up and each Uri source is decoded while the screen is still being set up, however far the page is from the one the user asked for.

Nothing in these places ever lets a bitmap go either. onPageSelected calls refreshImages(false), which only posts resetState to each view, so every drawable stays where it is. A gallery of twelve photos holds up to twelve bitmaps at once, although the pager shows one page and can slide only to the next or the previous one.

The button problem has the same root. loadImage ends with updateButtons(hasBitmap) in its finally block, whichever page it has just worked on, and it also writes the bitmap into the share button's tag. So both buttons describe the last load, not the visible page. A page change does not touch them at all, because refreshImages(false) loads nothing.

Take twelve images with startIndex 4. Under the present lines buildViews performs twelve loads, and the buttons end up reflecting page 11. If page 4 has its bitmap but page 11 is not cached yet, the user looks at a finished picture with share and rotate hidden. Under the new lines only pages 3, 4 and 5 are loaded, and only the load of page 4 sets the buttons. Swiping to page 5 empties page 3, loads page 6 and sets the buttons from page 5.

A second example is message 86. Say there are four images, page 0 is on screen still showing the preloader, and the full URL of page 2 finishes. Today bindImage loads page 2 and makes both buttons visible over a page that has nothing to share. With the change, page 2 lies outside the range, so it only receives its new tag and an angle of 0. The buttons stay hidden until page 0 itself has a bitmap or the user moves on.

I keep a currentPage field and a radius of 1 around it. A radius of 0 would show an empty neighbour during the drag itself, since onPageSelected arrives only once the pager has chosen its target. A larger radius brings the memory cost back. One page on each side is the smallest range in which both possible swipes land on something already prepared, and it bounds the cost at three bitmaps in views for any gallery length.

The obvious alternative is to lower the offscreen page limit and let the pager drop distant views. I decide against it because the views live in imageViews and placeholderViews regardless of attachment, so their drawables would stay referenced anyway. The pager adapter also receives those lists and calls createItemView with each pair, and I want that contract to stay exactly as it is. Keeping the light views and emptying only their drawables is the smaller change.

For an emptied page I set the drawable to null and do not recycle the bitmap. With a rotation of 0, Bitmap.createBitmap may hand back the very same object it was given, and for String sources that object comes from CacheManager, so recycling could break a bitmap the cache still owns. Dropping the reference is enough. The same concern applies to the share button's tag, which would keep one extra bitmap alive, so I remove it. The tag was only a second way of saying that the last load succeeded, which hasBitmap already tells.

Whether a page is loaded can be read from its view: it is visible and its drawable is a BitmapDrawable. Visibility matters because the failure branch of loadImage hides the image but leaves an older drawable in place, and such a page must not count as loaded. This also gives a welcome retry: a neighbour that still shows the preloader is looked up again when the user moves, instead of waiting only for a message.

When the page changes I release first and load afterwards, in two passes. With a single pass, moving back from page 2 to page 1 would load page 0 before page 3 is emptied, and four bitmaps would be held for a moment. Releasing also has to stop the preloader animation if the placeholder is visible, otherwise animations would keep running on pages nobody can see. I use the same AnimationHelper call that loadImage makes on success.

Rotation has to survive the round trip. Today a rotated page keeps its rotated bitmap when the user swipes away and back; now that bitmap may be gone, so the reload takes the angle from getRotationAngle on the view. refreshImages(true) already relies on that angle right after resetState, so resetState probably leaves it alone, but this is worth confirming in GestureImageView. Binding a new source still starts at 0, as it does now, and I set that explicitly because a distant page no longer passes through loadImage at that point.

refreshImages keeps its signature and still resets the gesture state of every page. With true it now reloads only pages near the current one, since the others have no bitmap to rebuild and get a fresh one when they come into range. The check sits inside the posted runnable, so it uses the page that is current when the work runs. A null view or placeholder in loadImage now simply returns, because a missing view never stands for the page on screen.

There are two costs to accept. A Uri source is decoded again each time its page comes back into range, and that happens on the main thread during the swipe, where today it all happens up front. And if a cache lookup is also what starts a download, which still has to be checked, distant pages begin downloading later than before. A negative start index is clamped to 0 for currentPage, so the range always contains a real page.

A test should pin down which pages hold a drawable: with twelve sources and a start at 4, exactly 3, 4 and 5, and after selecting 5, exactly 4, 5 and 6. It should rotate a page to 90, move two pages away and back, and expect the turned picture. It should also deliver message 86 for a distant page and check that neither button changes and that the page shows the full image once it is reached.

@@ -99,6 +99,17 @@
     private int startIndex = 0;
 
     /**
+     * Number of pages on each side of the current one that hold a bitmap in legacy mode. One page
+     * is enough for a swipe in either direction to land on a prepared image.
+     */
+    private static final int LOADED_PAGE_RADIUS = 1;
+    /**
+     * Page shown by the legacy pager. It decides which pages hold a bitmap and which page the
+     * share and rotate buttons describe.
+     */
+    private int currentPage = 0;
+
+    /**
      * Serialized page stack read from the bundle, used only outside legacy mode.
      */
     private String historyTag = "";
@@ -110,6 +121,8 @@
     private boolean recordHistory;
 
     private void buildViews() {
+        // Must be set before the loop, because bindImage loads only the pages around it.
+        currentPage = Math.max(startIndex, 0);
         imageViews.clear();
         placeholderViews.clear();
         for(int i = 0; i < sources.size(); i++) {
@@ -128,7 +141,7 @@
                     LinearLayout.LayoutParams.MATCH_PARENT));
             imgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageViews.add(imgView);
-            bindImage(imgView, imgPlaceholder, src);
+            bindImage(i, src);
         }
     }
 
@@ -145,11 +158,12 @@
     /**
      * The tag decides the source: a String is looked up in CacheManager, a Bitmap is used as is,
      * and a Uri is decoded through the content resolver. Any other tag leaves the views untouched.
-     * The finally block still updates the buttons, with hasBitmap false.
+     * The finally block updates the buttons only when the image belongs to the current page, so
+     * loading a neighbour never changes them.
      */
     private void loadImage(GestureImageView image, ImageView placeholder, int rotation) {
         boolean hasBitmap = false;
-        if (image == null || placeholder == null) { updateButtons(false); return; }
+        if (image == null || placeholder == null) return;
 
         try {
             image.setRotationAngle(rotation);
@@ -172,9 +186,6 @@
             }
 
             if (!isBitmap) { return; }
-            // The share button's tag records whether the last load produced a bitmap;
-            // updateButtons checks it in legacy mode.
-            if (shareImage != null) shareImage.setTag(bitmap);
             if (bitmap != null)
             {
                 // Stops the preloader animation on the placeholder before it is hidden.
@@ -212,30 +223,84 @@
             }
         }
         finally {
-            updateButtons(hasBitmap);
-        }
-    }
-
-    /**
-     * The source is stored as the view tag, and loadImage reads it back from there, always at
-     * rotation 0 here.
-     */
-    private void bindImage(GestureImageView image, ImageView placeholder, Object src) {
+            if (imageViews.indexOf(image) == currentPage) updateButtons(hasBitmap);
+        }
+    }
+
+    /**
+     * The source is stored as the view tag, and loadImage reads it back from there. A new source
+     * always starts at rotation 0. Pages away from the current one only keep the tag and are
+     * loaded by updateLoadedPages when the user comes near them.
+     */
+    private void bindImage(int index, Object src) {
+        GestureImageView image = imageViews.get(index);
         if (image == null || src == null) return;
         image.setTag(src);
-        loadImage(image, placeholder, 0);
+        image.setRotationAngle(0);
+        if (isNearCurrentPage(index)) loadPage(index);
+    }
+
+    private boolean isNearCurrentPage(int index) {
+        return Math.abs(index - currentPage) <= LOADED_PAGE_RADIUS;
+    }
+
+    /**
+     * A page whose last load failed is hidden but may still have an older drawable, so the
+     * visibility is checked as well.
+     */
+    private boolean hasLoadedBitmap(int index) {
+        if (index < 0 || index >= imageViews.size()) return false;
+        GestureImageView image = imageViews.get(index);
+        return image.getVisibility() == View.VISIBLE && image.getDrawable() instanceof BitmapDrawable;
+    }
+
+    /**
+     * Loads the page from its tag at the angle stored in the view, so a page that was released
+     * comes back turned the way the user left it.
+     */
+    private void loadPage(int index) {
+        GestureImageView image = imageViews.get(index);
+        loadImage(image, placeholderViews.get(index), image.getRotationAngle());
+    }
+
+    /**
+     * Drops the bitmap of a page and stops its preloader. The tag and the angle stay in the view.
+     * The bitmap is not recycled, because it may be the same object that CacheManager holds.
+     */
+    private void releasePage(int index) {
+        GestureImageView image = imageViews.get(index);
+        if (image.getDrawable() != null) image.setImageDrawable(null);
+
+        ImageView placeholder = placeholderViews.get(index);
+        if (placeholder.getVisibility() == View.VISIBLE) {
+            AnimationHelper.updateTarget(444, placeholder, false, "imgViewLoad", this);
+            placeholder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the range of loaded pages to the given page and sets the buttons for it. Distant pages
+     * are released before new ones are loaded, so the range is never exceeded in between.
+     */
+    private void updateLoadedPages(int page) {
+        currentPage = page;
+        for(int i = 0; i < imageViews.size(); i++)
+            if (!isNearCurrentPage(i)) releasePage(i);
+        for(int i = 0; i < imageViews.size(); i++)
+            if (isNearCurrentPage(i) && !hasLoadedBitmap(i)) loadPage(i);
+        updateButtons(hasLoadedBitmap(currentPage));
     }
 
     /**
      * Work is posted to each view's message queue, so it runs after the current layout pass. false
-     * only resets gesture state (used on page change); true also reloads each image at its stored
-     * angle (used on configuration change).
+     * only resets gesture state (used on page change); true also reloads the pages around the
+     * current one at their stored angle (used on configuration change).
      */
     public void refreshImages(boolean reloadImage)
     {
         for(int i = 0; i < imageViews.size(); i++)
         {
-            final ImageView placeholder = placeholderViews.get(i);
+            final int index = i;
             final GestureImageView image = imageViews.get(i);
             if (image == null) continue;
             image.post(new Runnable() {
@@ -243,8 +308,9 @@
                 public void run() {
                     if (image != null) {
                         image.resetState();
-                        if (reloadImage)
-                            loadImage(image, placeholder, image.getRotationAngle());
+                        // Other pages hold no bitmap, so there is nothing to rebuild for them.
+                        if (reloadImage && isNearCurrentPage(index))
+                            loadPage(index);
                     }
                 }
             });
@@ -266,12 +332,11 @@
     }
 
     /**
-     * Rotate is shown whenever an image is present. In legacy mode, share also needs the share
-     * button's tag to hold a Bitmap, as set by the last loadImage call.
+     * Rotate and share are both shown only when the page on screen has an image. Callers pass the
+     * state of the current page, never that of a neighbour.
      */
     private void updateButtons(boolean canShare) {
         if (rotateImage!=null) rotateImage.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
-        if (isLegacyMode()) canShare = canShare && (shareImage.getTag() instanceof Bitmap);
         if (shareImage!=null) shareImage.setVisibility(canShare ? View.VISIBLE : View.INVISIBLE);
     }
     @Override
@@ -305,7 +370,7 @@
                             for(int i = 0; i < sources.size(); i++) {
                                 Object src = sources.get(i);
                                 if (src != null && src.equals(url))
-                                    bindImage(imageViews.get(i), placeholderViews.get(i), url);
+                                    bindImage(i, url);
                             }
                         }
                     }
@@ -617,6 +682,7 @@
                 @Override
                 public void onPageSelected(int i) // перешли на другую картинку
                 {
+                    updateLoadedPages(i);
                     refreshImages(false);
                     updatePageText(i, imageCount);
                 }
